Master project rows print the word "null" whenever a project has no number, CPN or case owner, for example "Harbour (null)" or "123 - null". The list should leave out missing parts instead. The title should drop the bracketed number when neither number exists, and the subtitle should show only the values that are present. This keeps half-filled projects readable.

Today showMasterProjectItem builds the title from a name and then always appends " (", a number and ")". The number is the internal number when that is not null, and the plain number otherwise. Nothing checks whether the plain number is itself null, so a project with neither number gets a title like "Harbour (null)". The subtitle is one string concatenation, mp.getCpn() + " - " + mp.getCaseOwnerName(). Java turns a null operand into the text "null", so a project with only a CPN shows "123 - null", and a project with neither shows "null - null". These are values a user of the list should never see.

For the title, I pick the number once: the internal number if it is not null, otherwise the plain number. I hold it in an Object so the choice works whatever type the getters return. If the chosen number is not null, it is appended in brackets as before. If it is null, the brackets are left out and only the name remains. This keeps the existing precedence exactly, so the comment example "Harbour (17)" still holds. It also replaces the two near-identical if/else branches with one. The name part of the title is not touched. A missing name still falls back to getName as before, and I do not widen the task to that.

For the subtitle, I build it in a StringBuilder through a small private helper that takes a part as an Object. The helper skips the part when it is null or blank after trimming. Otherwise it adds " - " only when something is already in the builder. The part itself is appended as its untrimmed toString, so present values render exactly as they do today. I prefer the helper over inline ternaries because the separator logic depends on whether an earlier part was written. Written inline, that would need four cases for two fields. The helper also takes Object because I am not certain what type getCpn returns. String concatenation accepted anything, and the helper should too. The id line, the round marker setters and reuseListItem are unchanged. An empty subtitle is the same blank state reuseListItem already sets, so recycled rows stay clean.

Here is how the examples change. Take internal name "Harbour", no internal number and no plain number. Today the title is "Harbour (null)"; with the change it is "Harbour". With internal number "17" both versions give "Harbour (17)". For the subtitle, CPN "123" with owner "Jensen" gives "123 - Jensen" in both. CPN "123" with a null owner gives "123 - null" today and "123" afterwards. A null CPN with owner "Jensen" gives "Jensen" instead of "null - Jensen". Both null gives an empty subtitle instead of "null - null".

A test should pin down all four combinations of CPN and owner being present or null. It should also cover a blank owner of spaces, which should count as missing. For the title it should check three cases: internal number present, only the plain number present, and both numbers null. There are no other callers of these private methods. The constructor used by the list activity is unchanged, so nothing else needs to move.

@@ -101,21 +101,23 @@
 			name.append(mp.getName());
 		}
 		
-		if(mp.getInternalNumber() != null)
+		// When neither number is set, the brackets are left out rather than showing "(null)".
+		Object number = mp.getInternalNumber() != null ? mp.getInternalNumber() : mp.getNumber();
+		if(number != null)
 		{
 			name.append(" (");
-			name.append(mp.getInternalNumber());
-			name.append(")");
-		}
-		else {
-			name.append(" (");
-			name.append(mp.getNumber());
+			name.append(number);
 			name.append(")");
 		}
 		
+		// Only the parts that are present are shown, joined by " - ".
+		StringBuilder subtitle = new StringBuilder();
+		appendSubtitlePart(subtitle, mp.getCpn());
+		appendSubtitlePart(subtitle, mp.getCaseOwnerName());
+		
 		holder.id.setText(mp.getID().toString());
 		holder.title.setText(name.toString());
-		holder.subtitle.setText(mp.getCpn() + " - " + mp.getCaseOwnerName());
+		holder.subtitle.setText(subtitle.toString());
 		// Each entity count goes to its own setter on the marker view: projects, tenders, captures
 		// and safety rounds.
 		holder.roundMarkers.setProjectData(mp.getNumberOfProjects());
@@ -123,4 +125,22 @@
 		holder.roundMarkers.setCaptureData(mp.getNumberOfCaptures());
 		holder.roundMarkers.setSafetyRoundData(mp.getNumberOfSafetyRounds());
 	}
+
+	/**
+	 * Appends a subtitle part, preceded by " - " when the subtitle already has text. A null or
+	 * blank part is skipped.
+	 */
+	private void appendSubtitlePart(StringBuilder subtitle, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (subtitle.length() > 0) {
+			subtitle.append(" - ");
+		}
+		subtitle.append(text);
+	}
 }
